The wide action labels in the voice search dialog ("Search Full Directory", "Open in Dialer Keypad", "Allow Microphone", and the 6 dp versions of "Try Again" and "System Voice") read poorly with a large system font. The icon stays at 16 dp beside much larger text, and a label that needs more than two lines is cut off with no sign that words are missing.

The icon should grow with the user's font size but never drop below 16 dp, and a cut label should end in an ellipsis. Wording, gap and default-size appearance stay as they are, as do the compact 4 dp labels.

The five wide labels all have the same structure: a `TronIcon` with `Modifier.size(16.dp)`, a `Spacer` 6 dp wide, and a bold `Text` at `AppTokens.Type.labelMd` with `maxLines = 2`. Only the icon and the string differ. The two weaknesses in the task therefore occur five times each, and any cure has to reach all five rows.

The first weakness is a mismatch of units. The icon size is given in `dp`, which ignores the font scale that the user picks in the system settings. The text size comes from a token that is probably declared in `sp`, as text sizes normally are, and that is worth confirming in `AppTokens`. If so, the text grows with the setting and the icon does not, so the two drift apart exactly for the people who asked for larger content.

The second weakness is in the `Text` call. It sets `maxLines = 2` but passes no `overflow`, and the default for `Text` is to clip. When a label needs a third line, whatever falls past the second line disappears. "Search Full Directory" and "Open in Dialer Keypad" are the likeliest to hit this, because they are the longest strings of the five and each consists of several words that can wrap.

The two points belong together. A larger icon takes width away from the text in the same row, so scaling the icon makes it slightly more likely that a label runs past its two lines. If I let the icon grow and left the silent clipping in place, I would improve one thing and worsen the other. Adding the ellipsis means the user can at least see that the label continues.

For the icon I convert `16.sp` to `Dp` through `LocalDensity.current`. The density carries the font scale, so the conversion gives 16 dp at the default scale and more when the scale is higher. I prefer this to multiplying 16 dp by `fontScale` myself, because newer Android versions scale large fonts along a curve instead of linearly, and the `sp` conversion follows that curve where the platform supports it.

I also put a floor under the result with `coerceAtLeast(16.dp)`. Some users choose a font scale below 1, and without the floor their icon would shrink below its present size. The complaint is about icons that are too small next to the text, so there is no reason to make any icon smaller than it is today. `Dp` is comparable, so the standard library function is enough and needs no import.

Some values make this concrete. Take "Search Full Directory" at a font scale of 1.5 with linear scaling. The present lines draw a 16 dp icon and start the text 16 + 6 = 22 dp into the row. The new lines draw a 24 dp icon and start the text at 30 dp. At a font scale of 1.0 both give a 16 dp icon and text at 22 dp, so the default look does not move.

At a font scale of 0.85 the conversion gives 13.6 dp, and the floor raises it back to 16 dp, so that user sees the same icon as now. At 2.0 with linear scaling the icon is 32 dp and the text starts at 38 dp. With the platform's curved scaling the figure can be lower than 32 dp, which is fine, because the aim is to follow the system's idea of text size and not a fixed ratio.

I keep the gap at 6 dp. It could be scaled in the same way, but the gap is only separation and does not have to match the height of the letters. Scaling it would also take more width from labels that are already short of room at large sizes.

Since the five bodies are the same apart from icon and string, I put the layout into one private composable, `WideActionLabel`, and have each row call it. The alternative is to repeat the density conversion, the floor and the `overflow` argument in five places, where they could easily diverge later. The function has a `RowScope` receiver because it emits three siblings that only make sense inside a `Row`, and the receiver states that in the signature. Each slot keeps its own `val` with its existing name and type, so code that passes these values into button slots compiles as before.

I leave the compact labels with the 4 dp spacer alone. They are probably used where a button shares its line with a Cancel button, and there a growing icon would squeeze a label that has little width to begin with. That is a different trade-off from the wide labels. It also means that the wide and compact versions of "System Voice" and "Try Again" no longer differ only in their gap.

That last point makes several comments untrue. The comment on `systemVoiceRow` says that the gap is the only difference, and the one on `tryAgainRow` says much the same. The comment on `callNowRow` states that labels with a 6 dp spacer start at 22 dp, which now holds only when the icon is at its minimum. The comment on `tryAgainWideRow` makes the same 22 dp claim. The header says that each value always draws the same thing, which no longer fits labels that measure their icon from the font scale. I reword each of them.

One thing to check in the dialog itself is whether any of the buttons holding these labels has a fixed height. A 32 dp icon is probably harmless in a button that grows with its content, since two lines of enlarged text are likely to be taller than that anyway. In a button with a hard height limit, the larger icon could be cramped, although the text would probably be in trouble there first.

A test should compose a wide label inside a `Row` under a `Density` provided through `LocalDensity`. At `fontScale` 1.0 and 0.85 the text should start 22 dp into the row, and at 1.5 it should start further in. I would assert "further in" and not exactly 30 dp, so that the test does not depend on which scaling curve the platform applies. A second case should place "Open in Dialer Keypad" in a row too narrow for two lines and check that the text layout result reports an ellipsis on the last line. Running the first case over all five wide values would also catch a row that stops using the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed pieces of composable content as lambda values for a voice search dialog: a title
  * row, an empty slot and the labels for its buttons. None of the lambdas reads a parameter or
- * captures state, so each value is a single object that can be read again on every recomposition
- * and always draws the same thing. Callers choose which value to pass into a slot, and the order
- * in which they are read does not matter.
+ * captures state, so each value is a single object that can be read again on every recomposition.
+ * The wording and the choice of icon are fixed, but the wide action labels size their icon from the
+ * current font scale. Callers choose which value to pass into a slot, and the order in which they
+ * are read does not matter.
  */
 package com.example.ui.components
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.AppTokens
 
@@ -81,8 +86,9 @@
   }
 
   /**
-   * Icon-then-label layout: the text starts 16 + 4 = 20 dp after the row's start edge, and labels
-   * using a 6 dp spacer start at 22 dp.
+   * Compact icon-then-label layout: the text starts 16 + 4 = 20 dp after the row's start edge. The
+   * wide action labels use a 6 dp spacer and start at 22 dp, or further in when their icon grows
+   * with the font scale.
    */
   internal val callNowRow: @Composable RowScope.() -> Unit = {
     TronIcon(
@@ -111,34 +117,37 @@
     )
   }
 
+  /**
+   * Shared layout of the wide action labels: an icon, a 6 dp gap and a bold label. The icon is
+   * 16 dp at the default font scale and grows with larger scales, so it stays in proportion to the
+   * text. A label that does not fit in two lines ends in an ellipsis.
+   */
+  @Composable
+  private fun RowScope.WideActionLabel(icon: ImageVector, text: String) {
+    // Converting from sp applies the user's font scale. The lower bound keeps the icon from
+    // shrinking when that scale is below 1.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+    TronIcon(
+      icon,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(
+      text = text,
+      fontSize = AppTokens.Type.labelMd,
+      fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+    )
+  }
+
   internal val searchDirectoryRow: @Composable RowScope.() -> Unit = {
-    TronIcon(
-      Icons.Default.Search,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(
-      text = "Search Full Directory",
-      fontSize = AppTokens.Type.labelMd,
-      fontWeight = FontWeight.Bold,
-      maxLines = 2,
-    )
+    WideActionLabel(Icons.Default.Search, "Search Full Directory")
   }
 
   internal val openDialerRow: @Composable RowScope.() -> Unit = {
-    TronIcon(
-      Icons.Default.Dialpad,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(
-      text = "Open in Dialer Keypad",
-      fontSize = AppTokens.Type.labelMd,
-      fontWeight = FontWeight.Bold,
-      maxLines = 2,
-    )
+    WideActionLabel(Icons.Default.Dialpad, "Open in Dialer Keypad")
   }
 
   /**
@@ -159,52 +168,41 @@
   }
 
   internal val allowMicrophoneRow: @Composable RowScope.() -> Unit = {
+    WideActionLabel(Icons.Default.Mic, "Allow Microphone")
+  }
+
+  /**
+   * Another independent Cancel label with the same text, size and two-line limit.
+   */
+  internal val allowMicrophoneCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(
+      text = "Cancel",
+      fontSize = AppTokens.Type.labelMd,
+      maxLines = 2,
+    )
+  }
+
+  /**
+   * Matches the Cancel label above; each slot is given its own copy.
+   */
+  internal val systemVoiceCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(
+      text = "Cancel",
+      fontSize = AppTokens.Type.labelMd,
+      maxLines = 2,
+    )
+  }
+
+  /**
+   * Same icon and text as the System Voice label further down, in the compact layout: the gap is 4
+   * dp here and 6 dp there, and the icon here stays at 16 dp whatever the font scale.
+   */
+  internal val systemVoiceRow: @Composable RowScope.() -> Unit = {
     TronIcon(
       Icons.Default.Mic,
       contentDescription = null,
       modifier = Modifier.size(16.dp),
     )
-    Spacer(Modifier.width(6.dp))
-    Text(
-      text = "Allow Microphone",
-      fontSize = AppTokens.Type.labelMd,
-      fontWeight = FontWeight.Bold,
-      maxLines = 2,
-    )
-  }
-
-  /**
-   * Another independent Cancel label with the same text, size and two-line limit.
-   */
-  internal val allowMicrophoneCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Cancel",
-      fontSize = AppTokens.Type.labelMd,
-      maxLines = 2,
-    )
-  }
-
-  /**
-   * Matches the Cancel label above; each slot is given its own copy.
-   */
-  internal val systemVoiceCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Cancel",
-      fontSize = AppTokens.Type.labelMd,
-      maxLines = 2,
-    )
-  }
-
-  /**
-   * Same icon and text as the System Voice label further down. The only difference is the gap: 4
-   * dp here and 6 dp there.
-   */
-  internal val systemVoiceRow: @Composable RowScope.() -> Unit = {
-    TronIcon(
-      Icons.Default.Mic,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
     Spacer(Modifier.width(4.dp))
     Text(
       text = "System Voice",
@@ -215,7 +213,7 @@
   }
 
   /**
-   * Differs from the next Try Again label only in its 4 dp spacer.
+   * Compact version of the next Try Again label, with a 4 dp spacer and an icon fixed at 16 dp.
    */
   internal val tryAgainRow: @Composable RowScope.() -> Unit = {
     TronIcon(
@@ -233,36 +231,14 @@
   }
 
   /**
-   * Uses a 6 dp spacer, so its text starts 22 dp in rather than 20 dp.
+   * Uses the wide layout, so its text starts at least 22 dp in rather than 20 dp.
    */
   internal val tryAgainWideRow: @Composable RowScope.() -> Unit = {
-    TronIcon(
-      Icons.Default.Refresh,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(
-      text = "Try Again",
-      fontWeight = FontWeight.Bold,
-      fontSize = AppTokens.Type.labelMd,
-      maxLines = 2,
-    )
+    WideActionLabel(Icons.Default.Refresh, "Try Again")
   }
 
   internal val systemVoiceWideRow: @Composable RowScope.() -> Unit = {
-    TronIcon(
-      Icons.Default.Mic,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(
-      text = "System Voice",
-      fontWeight = FontWeight.Bold,
-      fontSize = AppTokens.Type.labelMd,
-      maxLines = 2,
-    )
+    WideActionLabel(Icons.Default.Mic, "System Voice")
   }
 
   /**
